When a Rust call panics or comes back with a status that is not recognised, the resulting InternalException says nothing about which call it was. A panic can surface as just "Rust panic", and for awaited calls the stack trace may not lead back to the place that started them. Let a caller optionally say which Rust call is being made, for both status checks and awaited futures, and have that name lead the message of any internal error raised from the status. Callers that give no name must keep exactly the messages they get today, and errors the call itself declares must stay unchanged.

checkCallStatus receives an error lifter and a call status, and nothing else. When the status is bad in a way the call did not declare, it throws an InternalException whose text comes from one of three places: the message recovered from Rust, the fixed text "Rust panic", or "Unknown rust call status: " followed by the code. None of the three identifies the call, because the function has never been told which one it is checking.

The fixed text is the weakest case. Every call that ends in that branch produces an identical message, so two unrelated failures look the same in a crash report. The unknown status text is hardly better: a code of 7 tells me the number but not who returned it. Even a recovered panic message is written from the Rust side and probably says nothing about which Kotlin call led to it.

A stack trace is a partial answer at best. uniffiRustCallAsync is a suspend function that checks the status after it has finished polling, so by then it may have resumed on another thread, and the frames above it need not include whoever started the call. Several futures can also be in flight at once. The message is the one thing that reliably travels with the exception, so that is where the name belongs.

I want the name to be an optional last parameter, callName, on both functions, defaulting to null. RustBufferHelpers calls checkCallStatus with just NullErrorLifter and a status, and that call has to go on compiling and behaving as it does. A default at the end of the list gives me that without a second function. uniffiRustCallAsync takes the same parameter after errorLifter and hands it straight to checkCallStatus, so positional arguments keep their places there too.

One alternative is to catch InternalException in uniffiRustCallAsync and rethrow it with a longer message. That would cover only awaited calls, would leave direct users of checkCallStatus without the feature, and would either lose the original trace or add a cause for no gain. Putting the name into UniffiRustCallStatus is also tempting, but that type is handed to Rust when the future is completed, and its layout is probably fixed by the other side, so I stay away from it.

The formatting goes into one small private function, withCallName, which takes the optional name and the message and returns the text. It returns a string and not an exception, so the throw expressions stay in checkCallStatus and the top frame of the trace is still the check itself. Having one function also means the three messages cannot drift apart in how they present the name.

Two examples. Today a panic that reaches the fixed text gives "Rust panic" whatever was called; with callName set to "http_send" it gives "http_send: Rust panic", and with no name it still gives "Rust panic". A status code of 7 that is not recognised gives "Unknown rust call status: 7" today; with the same name it becomes "http_send: Unknown rust call status: 7", and without one the text is unchanged. A recovered message such as "index out of range" becomes "http_send: index out of range" in the same way.

Errors that the lifter builds are deliberately left out. They belong to the call's declared interface, callers probably match on their type and contents, and rewriting them would change results nobody asked to change. The documentation on checkCallStatus says this outright, so that a reader does not expect the name in every exception. The same holds for whatever lift might throw after the check: the name is used for the status only.

On edge cases, only null means that no name was given. An empty string would yield a message starting with a colon, which is a caller's mistake that I prefer to leave showing over quietly hiding it. The recovered message is used whole after the name, including any line breaks. The buffer it came from is already released before the throw, so building a longer string there cannot affect that release. On a successful status the name is never looked at, and no string is built for it.

Tests should pin down the three internal messages with and without a name, comparing the full text so the unnamed form cannot change by accident. One more should pass a name along with a declared error and assert that the lifter's exception arrives untouched. For uniffiRustCallAsync, a fake poll that resumes as ready and a complete that sets a panic status would show that the name reaches the message and that lift is not called. Existing callers gain nothing until they start passing a name, which can happen one at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs Rust calls from Kotlin. checkCallStatus turns a call status into either a normal return or
  * a thrown exception. uniffiRustCallAsync suspends on each poll of a Rust future until it is
- * ready, then completes it, checks the status and lifts the result.
+ * ready, then completes it, checks the status and lifts the result. Both accept an optional call
+ * name, which leads the message of any InternalException raised from the status.
  */
 package uniffi.livekit_net
 
@@ -10,9 +11,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object UniffiRuntime {
+    /**
+     * Returns normally if [status] reports success and throws otherwise.
+     *
+     * [callName] names the Rust call that [status] belongs to. If given, it leads the message of
+     * every [InternalException] thrown here. Errors lifted by [errorLifter] are part of what the
+     * call declares, so they are thrown as they are, without the name.
+     */
     internal fun checkCallStatus(
         errorLifter: ErrorLifter,
         status: UniffiRustCallStatus,
+        callName: String? = null,
     ) {
         if (status.isSuccess()) {
             return
@@ -32,15 +41,25 @@
                         // throws.
                         RustBufferHelpers.freeBuffer(errorBuf)
                     }
-                throw InternalException(message)
+                throw InternalException(withCallName(callName, message))
             } else {
-                throw InternalException("Rust panic")
+                throw InternalException(withCallName(callName, "Rust panic"))
             }
         } else {
-            throw InternalException("Unknown rust call status: ${status.code}")
+            throw InternalException(
+                withCallName(callName, "Unknown rust call status: ${status.code}"),
+            )
         }
     }
 
+    /**
+     * Waits for the Rust future behind [rustFutureHandle] and returns its lifted result.
+     *
+     * [callName] names the Rust call that created the future. It is used only in the message of
+     * an [InternalException] raised from the call status, see [checkCallStatus]. The stack trace
+     * of a resumed coroutine may not lead back to whoever started the call, so the name is what
+     * tells apart failures of calls that are awaited at the same time.
+     */
     suspend fun <T, F> uniffiRustCallAsync(
         rustFutureHandle: Long,
         poll: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
@@ -48,6 +67,7 @@
         free: (Long) -> Unit,
         lift: (F) -> T,
         errorLifter: ErrorLifter,
+        callName: String? = null,
     ): T {
         try {
             // Poll until the future reports ready (0).
@@ -70,7 +90,7 @@
                 )
             // Checked before lifting, so a failed call throws and lift never sees its return
             // value.
-            checkCallStatus(errorLifter, status)
+            checkCallStatus(errorLifter, status, callName)
             return lift.invoke(returnValue)
         } finally {
             // Runs on success, error and cancellation alike, so the future handle is freed on
@@ -78,6 +98,21 @@
             free.invoke(rustFutureHandle)
         }
     }
+
+    /**
+     * Puts [callName] in front of [message], or returns [message] unchanged if there is no name.
+     *
+     * Returns the text and not the exception, so that the stack trace starts at the failed check.
+     */
+    private fun withCallName(
+        callName: String?,
+        message: String,
+    ): String =
+        if (callName == null) {
+            message
+        } else {
+            "$callName: $message"
+        }
 
     // Handles of the continuations waiting on a Rust future poll.
     internal val continuationHandles =
